The screen for forgetting saved networks remembers only the clicked row's position. If the list reloads while the confirmation dialog is open, confirming can forget a different network or read past the end of the list. Confirming must always apply to the network the user picked, and must send nothing if that network is no longer listed.

A forget that fails or is cut off by a disconnect is also simply lost: the error dialog's confirm action only reloads the list. After that reload, the user should be asked again about the same network if it is still saved. Nothing should be forgotten without a fresh confirmation.

The forget flow is tied to a row number. A click stores `pos` in `lastClicked` and opens the confirmation dialog, and the negative callback later evaluates `networks[lastClicked].ssid`. Those two moments are separated by however long the user takes to answer, and `networks` is a `var` that each ExistingNetworkResponse replaces. The position is only meaningful for the list that was on screen at the time of the click.

A second list reply can fall into that gap. The error dialog's confirm callback calls `requestNetworks()` again, so two requests can be outstanding when the first answer is only late, not lost. The first reply fills the list, the user clicks a row, and the second reply arrives under the open dialog. Because forgetting a network is destructive, acting on the wrong one is worse than doing nothing.

Take a list of Home, Office and Cafe. The user clicks row 1, which is Office, so `lastClicked` is 1. If a reply holding only Office and Cafe arrives before the answer, `networks[1]` is now Cafe, and the present code sends a ForgetNetworkRequest for Cafe. If the reply holds only Home, index 1 is out of range and the callback throws. When I keep the clicked Wifi object instead, the first case sends Office, and the second case sends nothing because Office is not in the list any more.

The second gap is what happens after a failure. When `data.status` is false, or when the state becomes DISCONNECTED or NOT_FOUND, the screen dismisses the loading dialog and shows the error dialog. Its confirm callback dismisses itself and calls `requestNetworks()`, and nothing there refers to the forget that went wrong. The user gets a fresh list and has to find the row and start over, although the screen already knows which network was meant.

I could send the ForgetNetworkRequest again directly from the error dialog's confirm callback. I reject that for two reasons. After a disconnect the first request may have reached the glasses, so the network may already be gone, and only a fresh list can tell. A network that the glasses refuse to forget would also lead the user from error to retry to error, without a clear way to decline. Reloading first and then reopening the confirmation dialog solves both, because its positive button is already the way to back out.

So the state becomes two fields. `forgetTarget` holds the network, and `forgetStage` says how far the forget has come: ASKED while the dialog is the current step, SENT once the request is out, FAILED after an error, and RECHECKING once the user has confirmed the error and a reload is on its way. A nullable target alone would not be enough, because a list reply has to be treated differently depending on whether the user is still being asked or is waiting for a retry.

FAILED and RECHECKING are separate on purpose. A late list reply can arrive while the error dialog is still up. With a single failed stage, that reply would open the confirmation dialog on top of an error that the user has not yet acknowledged. Only the confirm callback moves FAILED to RECHECKING, and `resumeForget()` returns at once in every other stage.

For the failure case, suppose the user confirms forgetting Office and the reply has `status` false. Today the error dialog appears, its confirm action reloads the list, and the flow ends there. With the new lines the stage goes from SENT to FAILED, then to RECHECKING on confirm. When the list arrives with Office in it, the confirmation dialog opens for Office again. If the list arrives without Office, `forgetTarget` is cleared and the user just sees the list.

Replies can also be out of step with the target. Suppose a forget is cut off, the user is then asked about a network, and the old reply arrives only now. A success reply must not wipe the target that the open dialog is about, so it clears `forgetTarget` only when the stage is not ASKED. In the same way, a failure leaves an ASKED target alone, and the error dialog still appears as it does today. If the connection drops again during RECHECKING, the stage goes back to FAILED, so the next confirm leads to another recheck.

Matching is done on `ssid`, because that is the value ForgetNetworkRequest takes. Comparing whole Wifi objects would depend on how that class defines equality, and a fresh reply probably contains new instances. Two entries with the same SSID count as the same network here, which fits a request that cannot tell them apart either.

The click handler now needs the network at click time, so it looks it up with `getOrNull`. A position outside the list is ignored and opens no dialog, whereas today it would open one and fail later when the user confirms. The positive button additionally clears the target. If the dialog is closed in some other way, the target stays in the ASKED stage, which is harmless because no reply acts on it and the next click overwrites it.

The failure reply and the disconnect branch contain the same dismiss-and-show sequence, and both now need the same stage change. I put that in one `showFailure()` function, so the two paths cannot drift apart. The dialog titles and messages stay as they are, and so do the two kinds of request sent to the glasses.

One thing I leave alone is that the list reply calls `loadingDialogFragment.dismiss()` without checking `isShowing`. A second reply under an open confirmation dialog goes through that call too, and whether it is harmless at that moment still has to be checked in the dialog class. Adding a check could leave the loading dialog up if a reply arrives before it is fully shown, so I would not change it in passing. `resumeForget()` runs after that dismissal, so the loading dialog is told to close before the confirmation dialog opens.

Tests should pin down the destructive part first: click Office, deliver a shifted list, press the negative button, and expect the request to carry Office. With a list that lacks Office, expect no request at all. Then a false status followed by the error confirm and a list with Office should reopen the dialog without sending a forget by itself, and a list without Office should not. A list reply that arrives before the error is confirmed should open nothing, and a successful forget followed by its reload should not ask again.

@@ -1,10 +1,12 @@
 /*
  * Lists the Wi-Fi networks saved on the glasses and lets the user forget one. requestNetworks
  * sends an ExistingNetworkRequest, and the reply replaces both `networks` and the adapter's list,
- * so a row position also indexes `networks`. A row click stores its position in lastClicked and
+ * so a row position also indexes `networks`. A row click stores the network in forgetTarget and
  * opens a confirmation dialog. That dialog's negative button sends a ForgetNetworkRequest for the
- * stored row. A successful forget requests the list again, while a failure or a disconnect shows
- * the error dialog, whose confirm action also requests the list again.
+ * stored network if it is still listed. A successful forget requests the list again, while a
+ * failure or a disconnect shows the error dialog, whose confirm action also requests the list
+ * again. If a forget was cut short that way, the confirmation dialog opens again for the same
+ * network once the new list shows that it is still saved.
  */
 package com.cysarex.glassessettings.ui.settings.network
 
@@ -32,37 +34,72 @@
 
     private val adapter = WifiListAdapter()
     /**
-     * Mirrors the adapter's rows, and the forget request reads the SSID from here by lastClicked.
+     * Mirrors the adapter's rows, so a clicked position indexes it.
      */
     private var networks: List<Wifi> = emptyList()
     /**
-     * Holds -1 until a row is clicked.
+     * The network to forget, kept by value because a reload can move or drop its row.
      */
-    private var lastClicked = -1
+    private var forgetTarget: Wifi? = null
+    /**
+     * How far the forget of forgetTarget has come. It means nothing while forgetTarget is null.
+     */
+    private var forgetStage = ForgetStage.ASKED
+
+    private enum class ForgetStage { ASKED, SENT, FAILED, RECHECKING }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter.callback = ItemClickListener { _, pos ->
-            lastClicked = pos
-            confirmationDialogFragment.showWithTitleRes(childFragmentManager, R.string.delete_network_prompt_title, 0)
+            networks.getOrNull(pos)?.let { askToForget(it) }
         }
         binding.recyclerView.adapter = adapter
         requestNetworks()
         errorDialogFragment.setConfirmCallback {
             errorDialogFragment.dismiss()
+            if (forgetStage == ForgetStage.FAILED) forgetStage = ForgetStage.RECHECKING
             requestNetworks()
         }
 
-        // The positive button only closes the dialog, and the negative button does the forgetting.
-        // For example, after a click on row 2, it sends ForgetNetworkRequest(networks[2].ssid).
-        confirmationDialogFragment.setPositiveCallback { confirmationDialogFragment.dismiss() }
+        // The positive button keeps the network, and the negative button does the forgetting.
+        confirmationDialogFragment.setPositiveCallback {
+            forgetTarget = null
+            confirmationDialogFragment.dismiss()
+        }
         confirmationDialogFragment.setNegativeCallback {
             confirmationDialogFragment.dismiss()
-            showLoading()
-            bluetoothService.sendMessage(ForgetNetworkRequest(networks[lastClicked].ssid))
+            sendForget()
         }
     }
+
+    private fun askToForget(network: Wifi) {
+        forgetTarget = network
+        forgetStage = ForgetStage.ASKED
+        confirmationDialogFragment.showWithTitleRes(childFragmentManager, R.string.delete_network_prompt_title, 0)
+    }
+
+    private fun sendForget() {
+        val network = forgetTarget ?: return
+        // A reload may have dropped the network while the dialog was open.
+        if (isSaved(network).not()) return
+        forgetStage = ForgetStage.SENT
+        showLoading()
+        bluetoothService.sendMessage(ForgetNetworkRequest(network.ssid))
+    }
+
+    /**
+     * Asks again about a forget that failed, once the user has confirmed the error and the list
+     * has been reloaded. In any other stage a new list changes nothing about the forget.
+     */
+    private fun resumeForget() {
+        if (forgetStage != ForgetStage.RECHECKING) return
+        val network = forgetTarget
+        forgetTarget = null
+        if (network != null && isSaved(network)) askToForget(network)
+    }
+
+    private fun isSaved(network: Wifi) = networks.any { it.ssid == network.ssid }
 
     private fun requestNetworks() {
         bluetoothService.sendMessage(ExistingNetworkRequest())
@@ -78,6 +115,19 @@
         if (loadingDialogFragment.isShowing.not()) loadingDialogFragment.showLoading(childFragmentManager)
     }
 
+    private fun showFailure() {
+        // A network the user is still being asked about has not failed.
+        if (forgetStage != ForgetStage.ASKED) forgetStage = ForgetStage.FAILED
+        if (loadingDialogFragment.isShowing) {
+            loadingDialogFragment.dismiss()
+        }
+        errorDialogFragment.showWithResources(
+            childFragmentManager,
+            R.string.error_dialog_title,
+            R.string.error_dialog_message
+        )
+    }
+
     override fun handleMessage(data: MessageData) {
         when (data.action) {
             Actions.EXISTING_NETWORK_RES -> {
@@ -86,22 +136,18 @@
                 AppLog.debug("ManageNetworksFragment.ExistingNetworkRequest: $data")
                 updateNetworkList(data.list)
                 loadingDialogFragment.dismiss()
+                resumeForget()
             }
             Actions.FORGET_NETWORK_RES -> {
                 data as ForgetNetworkResponse
                 if (data.status) {
+                    // A late reply must not clear a network the user is being asked about.
+                    if (forgetStage != ForgetStage.ASKED) forgetTarget = null
                     // On success the loading dialog stays up and is dismissed only when the
                     // refreshed list arrives.
                     requestNetworks()
                 } else {
-                    if (loadingDialogFragment.isShowing) {
-                        loadingDialogFragment.dismiss()
-                    }
-                    errorDialogFragment.showWithResources(
-                        childFragmentManager,
-                        R.string.error_dialog_title,
-                        R.string.error_dialog_message
-                    )
+                    showFailure()
                 }
             }
             else -> {}
@@ -120,16 +166,7 @@
     override fun handleConnectionState(status: BluetoothServerService.ConnectionState) {
         when (status) {
             // Any other connection state leaves the screen as it is.
-            BluetoothServerService.ConnectionState.DISCONNECTED, BluetoothServerService.ConnectionState.NOT_FOUND -> {
-                if (loadingDialogFragment.isShowing) {
-                    loadingDialogFragment.dismiss()
-                }
-                errorDialogFragment.showWithResources(
-                    childFragmentManager,
-                    R.string.error_dialog_title,
-                    R.string.error_dialog_message
-                )
-            }
+            BluetoothServerService.ConnectionState.DISCONNECTED, BluetoothServerService.ConnectionState.NOT_FOUND -> showFailure()
             else -> {}
         }
     }
